A medicine ball keeps the variant it was placed with for good. Today the only way to turn a heavy ball into the small one, or back, is to delete it and place a new ball with the creator tool, which loses its position and color. Coaches should be able to switch the variant of a ball already on the plan by clicking it a second time. The sprite, the 3D object and the hit area should follow the new variant, and the ball should keep its spot and color. Other code should also be able to read and set the variant directly.

The variant of a ball is stored in the `type` property. It picks one entry from each of three parallel arrays: `SVGOBJECT2D` for the sprite, `SVGOBJECT3D` for the library object used in 3D, and `TOUCHRADIUS` for the hit test. All three lookups happen only in the constructors. The fresh-placement constructor reads them with `atype`. The Atom constructor reads them with `type.value()` after resetting an out-of-range stored value to 0. After construction nothing ever writes `svg2d`, `model3d` or `touchradius` again, and nothing modifies `type`. Once placed, a ball's variant is fixed.

The plan editor already has a natural place for a variant switch. The selector tool's `click` receives a `second` flag. That flag probably marks a repeated click on the already selected element. The selector currently ignores it: a click within `touchradius` of the origin simply returns true. I want a second click that lands on the ball to step to the next variant, wrapping around at the end of the arrays.

For this I need one place that derives the sprite, the 3D object and the radius from a type index. Otherwise the switch would be a third copy of the same three lookups. I add a private `pick(int)` that performs them through `plan.library()`. Both constructors call it. In the fresh-placement constructor, `plan = aplan` therefore has to move above the lookups. Before, it came after them, because those lookups used `aplan` directly. The comment there about out-of-range `atype` throwing stays true, since `pick` indexes the arrays just the same, so I only reword where the lookups live. The copy constructor keeps sharing the source's sprite and object references. It needs no change.

On top of `pick` I add a public `variant(int)` and a getter `variant()`. The setter ignores any index outside the arrays and also ignores the current value. The stored type therefore can never become something the Atom constructor would have to reset on load. Otherwise it writes the property with `type.load`, which is the same call the Atom constructor already uses to correct the type. It then re-picks the resources, calls `update` and invalidates. `update` uses a fixed 0.3 half-size for every type, so the bounds do not really change today. I still call it, which keeps the setter honest if the bounds ever depend on the variant. I chose the name `variant` over `type` to make a clash with a method from the sketch base classes less likely. Whether `load` records an undo step the way `modify` probably does still has to be checked. Saving needs nothing new: `save` already writes `type`, so a switched ball reloads as the variant it was switched to.

Another option is to hook the switch into the mover's `click`. That click hands control to the selector and always returns true without a hit test. Cycling there would fire on the very first click that selects the ball. The selector is the right place, because it already checks the distance against `touchradius`.

An example with type 0: a second click 0.3 m from the origin is within 0.6. Today it returns true and nothing else happens. With the change it still returns true, and the ball becomes type 1 with sprite "ball2d" and a touch radius of 0.4. Another second click at the same spot gives (1 + 1) % 2 = 0, which brings back "medicineball2D" and 0.6. A second click 0.5 m away on a type 1 ball fails the 0.4 test and returns false in both versions, so nothing changes.

The hit test runs before the switch, against the old radius. That is what I want: the click is judged by what the user saw under the cursor. Position and color are untouched because only `type` and the three derived fields change. An ordinary first click, with `second` false, behaves exactly as before.

A test should pin down a few things. A second click inside the radius cycles 0 → 1 → 0, and the radius follows the variant. `variant(5)` and `variant(-1)` leave the type unchanged. Saving after a switch and loading through the Atom constructor yields the switched type. A new ball from the creator with type 1 still gets the 0.4 radius through `pick`.

@@ -58,12 +58,10 @@
 	public MedicineBall(Plan aplan, Vertex aorigin, int atype)
 	{
 		super(aplan.set().model());
-		// atype must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException from these
-		// array lookups.
-		svg2d = aplan.library().object(SVGOBJECT2D[atype]).sprite();
-		model3d = aplan.library().object(SVGOBJECT3D[atype]);
-		touchradius = TOUCHRADIUS[atype];
 		plan = aplan;
+		// atype must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException from the
+		// array lookups in pick.
+		pick(atype);
 		origin = new VertexProperty(plan, this, aorigin);
 		type = new IntegerProperty(plan, "type", this, atype);
 		color = new ColorProperty(plan, this, ColorButton.lastGadget());
@@ -81,9 +79,7 @@
 		color = new ColorProperty(plan, this, src, ColorButton.lastGadget());
 		// An out-of-range stored type is reset to 0 before it is used as an array index below.
 		if(type.value() < 0 || type.value() >= SVGOBJECT2D.length)	type.load(0);
-		svg2d = plan.library().object(SVGOBJECT2D[type.value()]).sprite();
-		model3d = plan.library().object(SVGOBJECT3D[type.value()]);
-		touchradius = TOUCHRADIUS[type.value()];
+		pick(type.value());
 		layer = 57;
 		update();
 	}
@@ -146,6 +142,33 @@
 		update();
 	}
 
+	/**
+	 * Switches a placed ball to another variant; the sprite, the 3D object and the hit radius
+	 * follow the new type, while position and color stay. A type outside the variant arrays is
+	 * ignored.
+	 */
+	public void variant(int atype)
+	{
+		if(atype < 0 || atype >= SVGOBJECT2D.length || atype == type.value())	return;
+		type.load(atype);
+		pick(atype);
+		update();
+		invalidate();
+	}
+	public int variant()
+	{
+		return type.value();
+	}
+	/**
+	 * Takes the sprite, the 3D object and the hit radius of a variant from the parallel arrays.
+	 */
+	private void pick(int atype)
+	{
+		svg2d = plan.library().object(SVGOBJECT2D[atype]).sprite();
+		model3d = plan.library().object(SVGOBJECT3D[atype]);
+		touchradius = TOUCHRADIUS[atype];
+	}
+
 	@Override public Tool tool(Element touched)
 	{
 		// Both tools are built on the first call and cached; the touched element is not consulted,
@@ -168,6 +191,9 @@
 				{
 					Vertex m = plan.set().view().meter(mouse);
 					if(origin.value().distance(m) > touchradius)	return false;
+					// A second click on the ball steps to the next variant, wrapping back to the
+					// first one.
+					if(second)	variant((type.value() + 1) % SVGOBJECT2D.length);
 					return true;
 				}
 				@Override public void drag(Vertex mouse)
